The "cannot split" payment notice reads the game name and the order amount from SDKConfig only once, while the card is being built. If the hosting screen keeps the card and shows it again after the amount or app name has changed, the tips paragraph still shows the old game and price. Nothing today rebuilds that text short of creating a new card, which also means setting up its callback again. Callers need a public `refreshTips()` that re-reads SDKConfig and redraws the tips with the same placeholders and highlighting. The rest of the card should stay as it is.

Today `setContentView` does everything in one pass. It creates the tips `TextView` and pulls the template and the highlight phrases from resources. It fills `{game}` and `{price}` from `SDKConfig.getInstance()`, builds the `SpannableStringBuilder` with the colour and bold spans, and calls `tvTips.setText(style)`. Only after that does it add the text view to `bakLayoutView` and build the button row with its click listener. The text view is a local, so once the constructor returns no field holds a reference to it, and the string logic cannot be reached again.

That is the gap. The fragment makes the view once with `new HGSDKAppPayCannotSplitView(getActivity())` and then calls `setClickCallback`. If that instance is shown again for another order, the price in the tips paragraph is whatever `getAppAmount()` returned when the card was built. The only workaround is a new instance, which means re-wiring the callback and swapping the view in the layout just to change one paragraph.

I want one public entry point, `refreshTips()`, that rebuilds the tips text from the current SDKConfig values and puts it on the existing text view. To get there, the text-building code has to become its own method that returns the finished `SpannableStringBuilder`, and the text view has to be kept in a field.

The cheapest safe way to split it is to change the order in `setContentView`, not to move the large span block. Right after the tips view gets its colour, I store it in `mTvTips` and set its text from the new `buildTipsText(context)`. Then I add it to `bakLayoutView` with the same `layoutParams2`, and build the button row and button exactly as they are now. Then `setContentView` ends. The remaining lines, from reading `hg_platform_app_pay_tips` down to the fixed-range spans, become the body of `buildTipsText`. Their last line changes from `tvTips.setText(style)` to `return style`.

The body needs nothing from `setContentView` except `context`. It uses `HGResource`, `SDKConfig`, `TextUtils` and the `log` helper, none of which depend on the layout. The button code uses only `context`, `bakLayoutView`, `mWidth`, `mIdOk`, `mCallback` and its own locals, so moving it above the string building changes nothing it reads.

The ordering change is harmless for the layout. Before, the tips view got its text and was then added to `bakLayoutView`. Now it still gets its text first and is then added in the same synchronous call, before any measure pass. The child order inside `bakLayoutView` stays the same: tips view first, then the button row. The button row still carries the BELOW rule against 101, the id the tips view still gets from `mIdOk`. The button, its size of 42% of `mWidth` by 20% of that, its background and its listener are unchanged.

I considered other designs. One is to let the caller pass a name and amount directly. But the constructor already treats SDKConfig as the source of truth, and a second path in would let the two drift apart. Another is to re-read the values automatically, for example when the view is attached to a window. That would change when the `NumberFormatException` from `Double.parseDouble` can be thrown and would re-run the work on every attach, even when nothing changed. An explicit call keeps timing and failure in the caller's hands and matches how the fragment already drives the view through `setClickCallback`.

`refreshTips` calls `buildTipsText(getContext())`. `getContext()` returns the context given to the constructor, so resources resolve exactly as they did the first time. `mTvTips` is assigned inside the constructor chain, so it is always set when the public method can be called, and I add no extra branch for it. The method inherits the current behaviour on its edge cases rather than changing them. An empty app name still leaves `priceTips` empty, so the paragraph goes blank. A non-numeric amount still throws, and the method's doc comment says so.

Because `buildTipsText` is the same code the constructor uses, a refresh also recomputes the length-dependent parts. These are the first-occurrence `indexOf` highlights and the fixed 25–36 and 77–89 ranges, each guarded by `priceTips.length() >= 36` and `>= 89`. If a new price makes the text shorter or longer, those guards are checked against the new text rather than the old one. `setText` replaces the whole `CharSequence`, so no span from the earlier text carries over.

Take an app name that is set and an amount of "648". Today and after the change, the constructor shows the template with `{price}` replaced by 6.48. If the amount in SDKConfig then becomes "1280", today the card keeps showing 6.48 until a new instance is made. With the new method, one call to `refreshTips()` on the same instance shows 12.8, because `String.valueOf` of 1280 / 100 gives "12.8". In a second case the amount becomes "600". Today nothing changes; after a refresh the paragraph shows 6.0, the same ".0" form the constructor already produces.

Outside the method itself, the header comment gains one sentence saying the tips can be rebuilt in place. The new field gets a short doc comment saying why it is kept. The comment above the old `setText` said that passing the builder to `setText` makes the spans appear. It now describes returning the builder, and the constructor path and `refreshTips` are where the text is actually set. No public name changes, and the fragment's existing construction and `setClickCallback` call compile and behave exactly as before.

A test should build the view with one amount and check that the tips text contains the formatted price. It should then change the amount in SDKConfig, call `refreshTips()`, and check the new price with no trace of the old one. It should also check that the number of `ForegroundColorSpan` instances equals what a freshly built view with the new values gets. A second case should call `refreshTips()` with unchanged config and expect identical text and spans. A third should confirm that the button's click still reaches `onOk` after a refresh, since refreshing must not touch the button row.

@@ -5,7 +5,8 @@
  * and {price} placeholders are filled from SDKConfig's app name and amount. Several resource
  * phrases and two fixed character ranges are then colored and made bold. Pressing the button calls
  * onOk on the callback given to setClickCallback, if one is set. mWidth must be computed before
- * initView, because every size in the card derives from it.
+ * initView, because every size in the card derives from it. Calling refreshTips re-reads
+ * SDKConfig and rebuilds the tips text in place, with the same highlighting.
  */
 package com.quadavio.platform.hgsdk.module.pay.view;
 
@@ -52,6 +53,10 @@
      * card.
      */
     private int mWidth;
+    /**
+     * The tips text view, kept so that refreshTips can rebuild its text after construction.
+     */
+    private TextView mTvTips;
 
     public HGSDKAppPayCannotSplitView(Context context) {
         super(context);
@@ -130,117 +135,8 @@
         tvTips.setPadding(0, 0, 0, 0);
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(context, 12));
         tvTips.setTextColor(HGResource.getColor(context, "color_4D4D4D"));
-        String app_pay_tips = HGResource.getString(context, "hg_platform_app_pay_tips");
-        String app_pay_price_one = HGResource.getString(context, "hg_platform_app_pay_price_one");
-        String app_pay_price_two = HGResource.getString(context, "hg_platform_app_pay_price_two");
-        String app_pay_price_three = HGResource.getString(context, "hg_platform_app_pay_price_three");
-        String app_pay_price_four = HGResource.getString(context, "hg_platform_app_pay_price_four");
-        log("++++++++" + app_pay_tips);
-        // The result stays empty unless the app name is non-empty. If the name is empty, the
-        // {price} replace then has nothing to work on, and the tips text shows blank.
-        String priceTips = "";
-        if (!TextUtils.isEmpty(SDKConfig.getInstance().getAppName())) {
-            priceTips = app_pay_tips.replace("{game}", SDKConfig.getInstance().getAppName());
-        }
-        if (!TextUtils.isEmpty(SDKConfig.getInstance().getAppAmount())) {
-            // The amount is read as a number and divided by 100. For example, "648" becomes 6.48
-            // and "600" becomes 6.0, since String.valueOf keeps the ".0". A non-numeric amount
-            // makes Double.parseDouble throw NumberFormatException, and nothing here catches it.
-            double priceValue = Double.parseDouble(SDKConfig.getInstance().getAppAmount()) / 100;
-            priceTips = priceTips.replace("{price}", String.valueOf(priceValue));
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(priceTips);
-        // indexOf returns only the first match, or -1 when the phrase is missing. An empty phrase
-        // would match at 0, which is why each block below also checks isEmpty.
-        int app_pay_price_one_position = priceTips.indexOf(app_pay_price_one);
-        int app_pay_price_two_position = priceTips.indexOf(app_pay_price_two);
-        int app_pay_price_three_position = priceTips.indexOf(app_pay_price_three);
-        int app_pay_price_four_position = priceTips.indexOf(app_pay_price_four);
-        // Each block colors and bolds one phrase from its first position to that position plus its
-        // length. The blocks work on separate ranges, so their order does not change the result.
-        if (!TextUtils.isEmpty(app_pay_price_three) && app_pay_price_three_position >= 0) {
-            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
-                    app_pay_price_three_position,
-                    app_pay_price_three_position + app_pay_price_three.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD),
-                    app_pay_price_three_position,
-                    app_pay_price_three_position + app_pay_price_three.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(app_pay_price_four) && app_pay_price_four_position >= 0) {
-            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
-                    app_pay_price_four_position,
-                    app_pay_price_four_position + app_pay_price_four.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD),
-                    app_pay_price_four_position,
-                    app_pay_price_four_position + app_pay_price_four.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(app_pay_price_one) && app_pay_price_one_position >= 0) {
-            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
-                    app_pay_price_one_position,
-                    app_pay_price_one_position + app_pay_price_one.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD),
-                    app_pay_price_one_position,
-                    app_pay_price_one_position + app_pay_price_one.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(app_pay_price_two) && app_pay_price_two_position >= 0) {
-            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
-                    app_pay_price_two_position,
-                    app_pay_price_two_position + app_pay_price_two.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD),
-                    app_pay_price_two_position,
-                    app_pay_price_two_position + app_pay_price_two.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The same highlighting applies to one more resource phrase, also only at its first
-        // occurrence.
-        String app_pay_price_tips_three = HGResource.getString(context, "hg_platform_app_pay_price_tips_three");
-        int price_tips_three_position = priceTips.indexOf(app_pay_price_tips_three);
-        if (!TextUtils.isEmpty(app_pay_price_tips_three) && price_tips_three_position >= 0) {
-            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
-                    price_tips_three_position,
-                    price_tips_three_position + app_pay_price_tips_three.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD),
-                    price_tips_three_position,
-                    price_tips_three_position + app_pay_price_tips_three.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // fixed ranges are only applied when the text is long enough for them
-        if (priceTips.length() >= 36) {
-            // The length check matters because setSpan throws if a range end is past the text
-            // length. Characters 25 to 36 are 11 characters, and they are highlighted whatever
-            // text falls there.
-            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
-                    25,
-                    36,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD),
-                    25,
-                    36,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Characters 77 to 89 (12 characters) need a text of at least 89 characters. For example,
-        // a text of length 80 gets the first fixed range but not this one.
-        if (priceTips.length() >= 89) {
-            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
-                    77,
-                    89,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD),
-                    77,
-                    89,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The spans exist only on the builder, so passing it to setText is what makes the colors
-        // and bold appear.
-        tvTips.setText(style);
+        mTvTips = tvTips;
+        tvTips.setText(buildTipsText(context));
         RelativeLayout.LayoutParams layoutParams2=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bakLayoutView.addView(tvTips, layoutParams2);
@@ -289,10 +185,137 @@
     }
 
     /**
+     * Builds the tips text from the resource template and the current SDKConfig values, with the
+     * phrase and fixed-range highlighting applied.
+     */
+    private SpannableStringBuilder buildTipsText(Context context) {
+        String app_pay_tips = HGResource.getString(context, "hg_platform_app_pay_tips");
+        String app_pay_price_one = HGResource.getString(context, "hg_platform_app_pay_price_one");
+        String app_pay_price_two = HGResource.getString(context, "hg_platform_app_pay_price_two");
+        String app_pay_price_three = HGResource.getString(context, "hg_platform_app_pay_price_three");
+        String app_pay_price_four = HGResource.getString(context, "hg_platform_app_pay_price_four");
+        log("++++++++" + app_pay_tips);
+        // The result stays empty unless the app name is non-empty. If the name is empty, the
+        // {price} replace then has nothing to work on, and the tips text shows blank.
+        String priceTips = "";
+        if (!TextUtils.isEmpty(SDKConfig.getInstance().getAppName())) {
+            priceTips = app_pay_tips.replace("{game}", SDKConfig.getInstance().getAppName());
+        }
+        if (!TextUtils.isEmpty(SDKConfig.getInstance().getAppAmount())) {
+            // The amount is read as a number and divided by 100. For example, "648" becomes 6.48
+            // and "600" becomes 6.0, since String.valueOf keeps the ".0". A non-numeric amount
+            // makes Double.parseDouble throw NumberFormatException, and nothing here catches it.
+            double priceValue = Double.parseDouble(SDKConfig.getInstance().getAppAmount()) / 100;
+            priceTips = priceTips.replace("{price}", String.valueOf(priceValue));
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(priceTips);
+        // indexOf returns only the first match, or -1 when the phrase is missing. An empty phrase
+        // would match at 0, which is why each block below also checks isEmpty.
+        int app_pay_price_one_position = priceTips.indexOf(app_pay_price_one);
+        int app_pay_price_two_position = priceTips.indexOf(app_pay_price_two);
+        int app_pay_price_three_position = priceTips.indexOf(app_pay_price_three);
+        int app_pay_price_four_position = priceTips.indexOf(app_pay_price_four);
+        // Each block colors and bolds one phrase from its first position to that position plus its
+        // length. The blocks work on separate ranges, so their order does not change the result.
+        if (!TextUtils.isEmpty(app_pay_price_three) && app_pay_price_three_position >= 0) {
+            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
+                    app_pay_price_three_position,
+                    app_pay_price_three_position + app_pay_price_three.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD),
+                    app_pay_price_three_position,
+                    app_pay_price_three_position + app_pay_price_three.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(app_pay_price_four) && app_pay_price_four_position >= 0) {
+            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
+                    app_pay_price_four_position,
+                    app_pay_price_four_position + app_pay_price_four.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD),
+                    app_pay_price_four_position,
+                    app_pay_price_four_position + app_pay_price_four.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(app_pay_price_one) && app_pay_price_one_position >= 0) {
+            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
+                    app_pay_price_one_position,
+                    app_pay_price_one_position + app_pay_price_one.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD),
+                    app_pay_price_one_position,
+                    app_pay_price_one_position + app_pay_price_one.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(app_pay_price_two) && app_pay_price_two_position >= 0) {
+            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
+                    app_pay_price_two_position,
+                    app_pay_price_two_position + app_pay_price_two.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD),
+                    app_pay_price_two_position,
+                    app_pay_price_two_position + app_pay_price_two.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The same highlighting applies to one more resource phrase, also only at its first
+        // occurrence.
+        String app_pay_price_tips_three = HGResource.getString(context, "hg_platform_app_pay_price_tips_three");
+        int price_tips_three_position = priceTips.indexOf(app_pay_price_tips_three);
+        if (!TextUtils.isEmpty(app_pay_price_tips_three) && price_tips_three_position >= 0) {
+            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
+                    price_tips_three_position,
+                    price_tips_three_position + app_pay_price_tips_three.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD),
+                    price_tips_three_position,
+                    price_tips_three_position + app_pay_price_tips_three.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // fixed ranges are only applied when the text is long enough for them
+        if (priceTips.length() >= 36) {
+            // The length check matters because setSpan throws if a range end is past the text
+            // length. Characters 25 to 36 are 11 characters, and they are highlighted whatever
+            // text falls there.
+            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
+                    25,
+                    36,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD),
+                    25,
+                    36,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Characters 77 to 89 (12 characters) need a text of at least 89 characters. For example,
+        // a text of length 80 gets the first fixed range but not this one.
+        if (priceTips.length() >= 89) {
+            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")),
+                    77,
+                    89,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD),
+                    77,
+                    89,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The spans exist only on the builder, so the caller must pass it to setText for the
+        // colors and bold to appear.
+        return style;
+    }
+
+    /**
      * Can be called at any time after construction. Passing null makes the confirm button do
      * nothing.
      */
     public void setClickCallback(HGSDKViewClickCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Re-reads the app name and amount from SDKConfig and rebuilds the tips text, with the same
+     * highlighting, without recreating the card. Like the constructor, it throws
+     * NumberFormatException if the amount is not a number.
+     */
+    public void refreshTips() {
+        mTvTips.setText(buildTipsText(getContext()));
+    }
 }
